The numeric form of a user ID is wrong for part of its range. An ID whose hexadecimal part needs all 64 bits comes back as 0, so different users end up sharing one number, and records keyed by that number can replace each other. A signed remainder such as "x-1" is accepted as a negative number, although a sign is no hexadecimal digit.

Every unsigned value up to 64 bits should give its own number, and signed remainders should count as unusable. Unusable IDs keep returning 0, but callers need a way to tell them from a real zero.

getUserIdNum() drops the first character of the user ID and hands the rest to Long.parseLong with radix 16. That method reads a signed number, so the largest value it takes is 7FFFFFFFFFFFFFFF. Anything above that raises NumberFormatException, the empty catch block swallows it, and the method falls through to return 0L. The comment above the code even says that a value beyond Long.MAX_VALUE gives 0.

That matters because the number serves as an identity. DeviceMappings does recordsByUserId.put(mr.getUserIdNum(), mr), so two users whose IDs both have the top bit set land on key 0, and the later record takes the place of the earlier one. Nothing signals this: no exception escapes and nothing is written anywhere. The half of the 64-bit range above Long.MAX_VALUE collapses into a single value.

Take "x8000000000000001" and "xFFFFFFFFFFFFFFFF". Under the present lines both remainders overflow the signed range and both calls return 0. With the new lines the first gives -9223372036854775807 and the second gives -1. These are the long values with the same bits as the unsigned numbers, so they differ from each other and from 0. An ordinary ID such as "x1A" gives 26 before and after.

The second fault is the sign. Long.parseLong accepts a leading minus or plus, so "x-1" gives -1 today and "x+1A" gives 26. Taken alone this is merely lax, but once the full unsigned range is supported it becomes a real clash, because -1 is exactly what sixteen F digits must produce. Rejecting the sign is therefore part of the same repair. After the change both signed examples return 0, like any other remainder that is not hexadecimal.

The return type stays long, and I accept negative results for numbers with the top bit set. Switching to BigInteger or a string would break the callers that use the value as a long. As a map key a negative long works as well as a positive one. Code that prints the value in decimal or compares it by size would see something odd, but for those IDs it gets a misleading 0 now. The Javadoc should state this plainly.

The obvious short fix is Long.parseUnsignedLong. It covers the upper half of the range, but it still takes a leading plus, so a separate check would be needed anyway, and it only exists from Java 8 on. I don't know which language level the build targets. Character.digit is available everywhere, and long parsing classifies characters through it too, so the set of accepted digits stays what it is now.

Then there is the ambiguity of 0. The present comment admits that 0 does not distinguish a bad ID from a real zero. I can't change the returned value for bad IDs, since callers get 0 today and may depend on it, and throwing would be worse: DeviceMappings itself constructs a record with null as the first argument. What I can do is give the record a question it can answer, hasUserIdNum(), which is false for null, too short, non-hexadecimal and oversized IDs.

Both methods have to agree on what a usable ID is, so the decision belongs in one place. I put it in a private static helper, significantUserIdDigits, which returns the digits without leading zeros, or null when the ID has no number. getUserIdNum() then only assembles the bits, and hasUserIdNum() only tests for null. If each method had its own check, one could drift and the record would claim a number it doesn't deliver.

Leading zeros need care. Long.parseLong doesn't mind them, so an ID with twenty digits that starts with zeros and ends in 1A gives 26 today. A plain limit of sixteen characters would turn that into 0 and break a working input. The helper therefore finds the first non-zero digit and applies the limit from there. If all digits are zero, the start index stays at the end of the string, the result is empty, the loop in getUserIdNum() does not run, and the answer is a genuine 0.

At the upper edge, sixteen significant digits fill 64 bits exactly, so shifting by four and adding the next digit never pushes a set bit out. A seventeenth significant digit would, and "x10000000000000000" would then silently wrap to 0 while looking valid. The length check stops it first: getUserIdNum() returns 0, as now, and hasUserIdNum() says false. That way the limit is explicit and doesn't hide in overflow.

I considered computing the number once in the constructor and keeping it in a field. The class has an explicit serialVersionUID and travels in serialized form, so a normal field would add to that form, while a transient one would be 0 after deserialization unless it were rebuilt. Calculating on demand from userId avoids both. The scan is a few characters long, so there is probably nothing to gain. The two new constants are static and do not enter the serialized data.

Some wording has to follow. The comment in the method body describes the overflow case as giving 0, which stops being true, so it goes. The constructor's description of userId says only that it is a mailbox server user ID, which leaves the expected shape to guesswork; I spell out the leading character and the unsigned digits there. The constructor still accepts everything it accepts now. The userId field gets a short remark that the number is always derived from it.

Tests should pin down the boundaries: "x7FFFFFFFFFFFFFFF" still gives Long.MAX_VALUE, "x8000000000000000" gives Long.MIN_VALUE, and sixteen F digits give -1. For hasUserIdNum(), "x0" must be true, while null, "x", "xZZ", "x-1", "x+1A" and a number of seventeen significant digits must be false, each with getUserIdNum() at 0. A long run of leading zeros before 1A should still give 26. Two different IDs from the upper half should yield different numbers.

What this does not do is change how DeviceMappings treats records without a number; they still share key 0 until that code asks hasUserIdNum() first. It also has to be checked whether other code turns a user ID into a long by its own parsing and then looks records up by it. Such code would probably need the same unsigned reading for IDs in the upper half. For IDs in the lower half without a sign the keys are unchanged, so those lookups go on matching.

@@ -15,8 +15,21 @@
    */
   private static final long serialVersionUID = 1665925878156139620L;
 
+  /**
+   * Index of the first hexadecimal digit in a user ID; the character before it is not part of the
+   * number.
+   */
+  private static final int USER_ID_DIGITS_START = 1;
+
+  /**
+   * Number of hexadecimal digits, leading zeros aside, that fit in the 64 bits of a long.
+   */
+  private static final int USER_ID_MAX_DIGITS = 16;
+
   private String pin = null;
   private String email = null;
+  // The user ID number is always derived from this string and never stored, so the serialized form
+  // holds the ID only once.
   private String userId = null;
   private String srpId = null;
   private boolean isServiceEnabled;
@@ -30,7 +43,9 @@
 
   /** 
    Creates a new MappingRecord with the specified attributes
-   @param userId Mailbox server user ID
+   @param userId Mailbox server user ID: one leading character, then an unsigned number of up to
+   64 bits in hexadecimal digits. Any other value, or null, is accepted too, but the record then
+   has no user ID number.
    @param pin The PIN number of the user that this mapping belongs to
    @param email The email address of the user that this mapping belongs to
    */
@@ -92,23 +107,37 @@
   }
 
   /** 
-   Returns the user ID without its first character, read as a hexadecimal
-   number; 0 if that is not possible.
+   Returns the user ID without its first character, read as an unsigned
+   hexadecimal number of up to 64 bits; 0 if that is not possible.
+   A number with the top bit set is returned as the negative long that has
+   the same bits, so different numbers never give the same result.
+   Use hasUserIdNum() to tell a real zero from an ID without a number.
+   @return The user ID number, or 0 if the user ID has none
    */
   public long getUserIdNum() 
   {
-    // Null and one-character IDs give 0. A non-hex remainder or a value beyond Long.MAX_VALUE also
-    // gives 0, so 0 does not distinguish a bad ID from a real zero. Example: "x1A" -> "1A" -> 26.
-    if (userId == null || userId.length() <= 1) {
+    // Long.parseLong() does not fit here: it refuses numbers with the top bit set and accepts a
+    // sign. Examples: "x1A" -> 26, "xFFFFFFFFFFFFFFFF" -> -1, "x-1" -> 0.
+    String digits = significantUserIdDigits(userId);
+    if (digits == null) {
       return 0L;
     }
-    String userIdLong = userId.substring(1);
-
-    try {
-      return Long.parseLong(userIdLong, 16);
-    } catch (NumberFormatException exception) {}
-
-    return 0L;
+
+    long number = 0L;
+    for (int i = 0; i < digits.length(); i++) {
+      number = (number << 4) | Character.digit(digits.charAt(i), 16);
+    }
+    return number;
+  }
+
+  /**
+   Returns whether the user ID contains a number that getUserIdNum() can
+   return. If it does not, getUserIdNum() returns 0.
+   @return true if the user ID has a number (zero included), false otherwise
+   */
+  public boolean hasUserIdNum() 
+  {
+    return significantUserIdDigits(userId) != null;
   }
 
   /**
@@ -224,4 +253,37 @@
 
     return buffer.toString();
   }
+
+  /**
+   Returns the hexadecimal digits of a user ID, without the leading character
+   and without leading zeros.
+   @param userId The user ID to read, may be null
+   @return The digits (none at all if the number is zero), or null if the user ID is null, has
+   nothing after its first character, contains anything but hexadecimal digits there, or holds a
+   number of more than 64 bits
+   */
+  private static String significantUserIdDigits(String userId) 
+  {
+    if (userId == null || userId.length() <= USER_ID_DIGITS_START) {
+      return null;
+    }
+
+    int firstSignificant = userId.length();
+    for (int i = USER_ID_DIGITS_START; i < userId.length(); i++) {
+      int digit = Character.digit(userId.charAt(i), 16);
+      if (digit < 0) {
+        // A sign ends up here as well.
+        return null;
+      }
+      if (digit > 0 && i < firstSignificant) {
+        firstSignificant = i;
+      }
+    }
+
+    // Leading zeros do not count towards the limit, so a padded ID stays valid.
+    if (userId.length() - firstSignificant > USER_ID_MAX_DIGITS) {
+      return null;
+    }
+    return userId.substring(firstSignificant);
+  }
 }
